The detail page for a failed or erroring test prints the stack trace as one undifferentiated block. Finding where the test itself went wrong means reading past assertion-library and framework frames to spot the first line that belongs to the test class. The page should do this for the reader. It should show, next to the message, the place in the test class where the failure arose: method, file and line. It should also make the test class's own frames stand out within the trace. When the trace holds no such frame, the page should look as it does today.

The `generate` method builds a detail table with rows for the test case, suite, result kind, exception type, message and time. When `testCase.getStackTrace()` is not null, it then prints the whole trace in a single println, as `"<pre>" + HTMLUtil.encode(testCase.getStackTrace()) + "</pre>"`. Nothing on the page interprets the trace. For a typical JUnit assertion failure, the first frames belong to the assertion library, and the one line that tells the reader which test line broke sits somewhere below them. A reader has to scan for it by eye, and in a long trace with "Caused by:" sections that takes real effort.

The page already knows which class the test lives in: `testCase.getSuiteName()` is the suite, which for surefire results is probably the fully qualified test class name. Only that knowledge is needed to pick out the interesting frames. I want two things from it. The first is a "Location" row in the detail table, placed after "Message", naming the first frame of the test class. The second is the test class's frames set in bold inside the pre block, so the reader can follow the test's own call path through the trace.

Parsing a frame line is the core of it. A frame looks like "\tat com.example.FooTest.testBar(FooTest.java:42)". I trim the line and require it to start with "at ". The text before the first '(' is the qualified method. From Java 9 on, frames can carry a class loader or module prefix, as in "at app//com.example.FooTest.testBar(...)" or "at java.base/java.lang.Thread.run(...)". So I drop everything up to the last '/' in that part. The class is then whatever stands before the last '.', and the location is the text between the first '(' and the last ')'. Lambda frames such as "FooTest.lambda$testBar$0" still split correctly, because the split uses the last dot. Nested classes show up as "com.example.FooTest$Inner.check". I count a frame as the test's when its class equals the suite name or starts with the suite name followed by '$'.

I also have to guard against lines that look like frames but are not. A multi-line exception message could contain a line such as "at least 3 (but was 2)". That line starts with "at " and has a '(', but the text before the parenthesis, "least 3", has no dot. So no class name comes out and the line is not a frame. A line like "... 23 more" or "Caused by: ..." does not start with "at " and is skipped. If the suite name is null or empty, no frame matches, and the page degrades to today's content.

For the location row, I scan the lines in order and take the first frame of the test class. When a test calls a helper method of its own class and the helper's assertion fails, that first frame is the helper's line. This is the line that actually threw from the test's code, so it is the right one to show. Frames in "Caused by:" sections come after the top section. A test frame in the top section is therefore preferred, which is also what a reader would want. If there is a parenthesised location, the row shows the method and location as "com.example.FooTest.testBar (FooTest.java:42)". If the trace is cut off before the ')', the row shows only the method. The value goes through `HTMLUtil.encode`, like every other row value, because `generateDetailRow` writes its value as given. When nothing matches, no row is written at all, rather than an empty or "unknown" row. That keeps the page unchanged for traces that never pass through the test class, such as a failure in a class-level setup run by the framework.

To highlight frames, I can no longer encode the trace as one string. I split it into lines, encode each line on its own, and wrap the test frames in `<span style="font-weight:bold;">` after encoding. That way the markup is not escaped, while any '<' or '&' in the trace still is. The lines are joined with "\n". One visible side effect is that "\r\n" line ends come out as "\n", because I strip a trailing '\r' from each line. Inside a pre block this makes no visual difference. A lone '\r' used as a line end is not treated as a break, but stack traces do not use those. The whole block is still printed with a single println between "<pre>" and "</pre>", so the surrounding table rows stay exactly as they are.

I considered an alternative: greying out framework frames, or folding them away, by matching known prefixes such as "org.junit." or "sun.reflect.". That depends on a list of packages that changes with every test framework and JDK, and it would need script support to fold. Marking what belongs to the suite needs nothing beyond data the page already has, so I prefer it. Inline styles match how this file already styles things, for example the grey "[standard report]" link, and avoid touching the shared stylesheet.

The splitting is needed in two places: once for finding the location and once for writing the trace. So I make `splitLines` a small static helper, along with `getFrameMethod`, `getFrameClassName` and `getFrameLocation`. I place these next to `encodeName`, the other static helper. `isTestFrame` and `findTestLocation` are instance methods because they read `testCase`. `writeStackTrace` goes right after `generate`, which calls it. The list in `splitLines` uses a raw `List`/`ArrayList`, as `createXPNavigator` already does, so no new import is needed.

Here is an example under the present lines. Take suite "com.example.FooTest" and the trace "java.lang.AssertionError: expected:<1> but was:<2>\n\tat org.junit.Assert.fail(Assert.java:88)\n\tat com.example.FooTest.testBar(FooTest.java:42)". The table ends with Message and Time, and the trace is one encoded pre block with no emphasis. Under the new lines, a "Location" row with "com.example.FooTest.testBar (FooTest.java:42)" appears between Message and Time. In the pre block, the third line is wrapped in the bold span, and the first two lines appear as before.

A second example uses a trace whose test frame reads "\tat app//com.example.FooTest$Inner.check(FooTest.java:17)". The prefix "app//" is dropped, and the class "com.example.FooTest$Inner" matches through the '$' rule. The row then reads "com.example.FooTest$Inner.check (FooTest.java:17)". A trace made only of framework frames gets no Location row and no bold lines. Its only difference from today is the line-end normalisation already mentioned.

Callers are not affected. `TestCaseGenerator` still calls `getFileName` and constructs the generator with the same five arguments and calls `execute()`. The file name scheme, constructor and execute contract stay as they are. The class Javadoc says the page shows the case, suite, kind, exception type, message and stack trace. I extend it to mention the location row and the highlighted frames so that it stays true.

A test should pin down several things. It should check that `getFrameClassName` returns "com.example.FooTest" for a plain frame and for an "app//"-prefixed frame, and null for "at least 3 (but was 2)" and for "... 5 more". It should check that `findTestLocation` picks the first matching frame and returns method-only text when the closing parenthesis is missing. It should check that a null or empty suite name yields no match. Finally, rendering a trace containing "<init>" should still give "&lt;init&gt;" inside the pre block, with only the test frame lines wrapped in the span.

@@ -19,7 +19,9 @@
 /**
  * Writes the detail page of a failed or erroring test case, the target of its "[ Detail ]" link
  * on the test case page: the case, its suite, whether it failed or erred, the exception type, the
- * message and the stack trace. The page lies next to the test case page.
+ * message and the stack trace. The page lies next to the test case page. The first frame of the
+ * test class in the stack trace is shown as the location of the failure, and the frames of the
+ * test class are set in bold within the trace.
  */
 public class StackTraceGenerator {
 
@@ -71,6 +73,76 @@
 			}
 		}
 		return res.toString();
+	}
+
+	/**
+	 * The lines of text; a line end is "\n" or "\r\n".
+	 */
+	protected static String[] splitLines(String text) {
+		List lines = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				String line = text.substring(start, i);
+				if (line.endsWith("\r")) {
+					line = line.substring(0, line.length() - 1);
+				}
+				lines.add(line);
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * The qualified method of a stack frame line such as
+	 * "\tat com.example.FooTest.testBar(FooTest.java:42)", here "com.example.FooTest.testBar", or
+	 * null if the line is no frame. A class loader or module prefix ending in '/', as in
+	 * "at app//com.example.FooTest.testBar(...)", is dropped.
+	 */
+	protected static String getFrameMethod(String line) {
+		String frame = line.trim();
+		if (!frame.startsWith("at ")) {
+			return null;
+		}
+		int paren = frame.indexOf('(');
+		if (paren < 0) {
+			return null;
+		}
+		String method = frame.substring(3, paren).trim();
+		int slash = method.lastIndexOf('/');
+		if (slash >= 0) {
+			method = method.substring(slash + 1);
+		}
+		if (method.lastIndexOf('.') <= 0) {
+			return null;
+		}
+		return method;
+	}
+
+	/**
+	 * The class of a stack frame line, or null if the line is no frame.
+	 */
+	protected static String getFrameClassName(String line) {
+		String method = getFrameMethod(line);
+		if (method == null) {
+			return null;
+		}
+		return method.substring(0, method.lastIndexOf('.'));
+	}
+
+	/**
+	 * The text in the parentheses of a stack frame line, such as "FooTest.java:42", or null.
+	 */
+	protected static String getFrameLocation(String line) {
+		String frame = line.trim();
+		int open = frame.indexOf('(');
+		int close = frame.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return null;
+		}
+		return frame.substring(open + 1, close);
 	}
 
 	/**
@@ -162,6 +234,7 @@
 			String linkUrl = TestResultFactory.getTestResultLinkResolver().getFailureLinkUrl(upPath, projectArtifactId);
 			String link = "<a href=\"" + linkUrl + "\" style=\"color: rgb(166, 166, 166);\" target=\"_blank\">[standard report]</a>";
 			String kind = testCase.isFailure() ? "Failure" : "Error";
+			String location = findTestLocation(testCase.getStackTrace());
 
 			out.println("      <tr>");
 			out.println("        <td class=\"message\" style=\"padding-bottom:10px;padding-top:20px;\">");
@@ -184,11 +257,14 @@
 			generateDetailRow(out, "Result", kind);
 			generateDetailRow(out, "Type", HTMLUtil.encode(testCase.getExceptionType()));
 			generateDetailRow(out, "Message", HTMLUtil.encode(testCase.getMessage()));
+			if (location != null) {
+				generateDetailRow(out, "Location", HTMLUtil.encode(location));
+			}
 			generateDetailRow(out, "Time", HTMLUtil.encode(testCase.getTime()));
 			if (testCase.getStackTrace() != null) {
 				out.println("            <tr>");
 				out.println("              <td colspan=\"2\" style=\"padding:10px 5px 2px 5px;\">");
-				out.println("<pre>" + HTMLUtil.encode(testCase.getStackTrace()) + "</pre>");
+				writeStackTrace(out, testCase.getStackTrace());
 				out.println("              </td>");
 				out.println("            </tr>");
 			}
@@ -199,6 +275,28 @@
 		} catch (Exception e) {
 			throw new ReportException(e);
 		}
+	}
+
+	/**
+	 * Writes the stack trace as a pre block, each line escaped on its own, with the frames of the
+	 * test class in bold. Line ends come out as "\n".
+	 */
+	protected void writeStackTrace(PrintStream out, String stackTrace) {
+		StringBuffer res = new StringBuffer("<pre>");
+		String[] lines = splitLines(stackTrace);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				res.append("\n");
+			}
+			String line = HTMLUtil.encode(lines[i]);
+			if (isTestFrame(lines[i])) {
+				res.append("<span style=\"font-weight:bold;\">").append(line).append("</span>");
+			} else {
+				res.append(line);
+			}
+		}
+		res.append("</pre>");
+		out.println(res.toString());
 	}
 
 	/**
@@ -214,4 +312,39 @@
 		out.println("              </td>");
 		out.println("            </tr>");
 	}
+
+	/**
+	 * Whether the line is a stack frame of the test class, that is of the suite or of a class
+	 * nested in it.
+	 */
+	protected boolean isTestFrame(String line) {
+		String suiteName = testCase.getSuiteName();
+		if (suiteName == null || suiteName.length() == 0) {
+			return false;
+		}
+		String className = getFrameClassName(line);
+		if (className == null) {
+			return false;
+		}
+		return className.equals(suiteName) || className.startsWith(suiteName + "$");
+	}
+
+	/**
+	 * The first frame of the test class in the stack trace, as
+	 * "com.example.FooTest.testBar (FooTest.java:42)", or null if there is none.
+	 */
+	protected String findTestLocation(String stackTrace) {
+		if (stackTrace == null) {
+			return null;
+		}
+		String[] lines = splitLines(stackTrace);
+		for (int i = 0; i < lines.length; i++) {
+			if (isTestFrame(lines[i])) {
+				String method = getFrameMethod(lines[i]);
+				String location = getFrameLocation(lines[i]);
+				return location == null ? method : method + " (" + location + ")";
+			}
+		}
+		return null;
+	}
 }
